Let other code find out when framework start-up has ended. In the super-app UI process both start-up stages wait for an idle main looper, so the lifecycle calls can return long before any framework work has happened. Failures inside a stage are only logged. A component that depends on the framework can force start-up, but it cannot wait for it or learn how it went.

Callers should be able to register to be told once, when both stages have ended, whether both succeeded. Registering late must still get an answer. Existing start-up behaviour should stay the same.

Start-up here runs in two stages, and the comment on checkKitFrameworkState says that in the super-app UI process both stages wait for an idle main looper. That means the lifecycle call returning tells a caller nothing about whether the framework is usable. CoreApplication drives onAttachBaseContext and onCreate, while classes such as ApiRouter and DispatcherProxy ask for the class loader on their own schedule, so the code that starts the framework and the code that depends on it are separate.

The outcome is lost as well as the moment. When the reflective call to initFramework throws, the exception is caught and logged as "initFramework error: ", and the method carries on to its end. The outer stage has its own catch that logs "An error occured while attached base context" and ends the timer. Neither leaves anything behind that another class could ask about, and the onCreate stage follows the same pattern.

What I want is a one-shot notification: a caller hands over a listener and hears once, after both stages have ended, whether both of them worked. I put registration next to checkKitFrameworkState, because that is the method people reach for when start-up was deferred. The two complement each other: one forces the work, the other waits for it.

The obvious shortcut is to expose frameworkInitialized and runtimeInitialized. Their names suggest the right thing, but as I understand them they mark that a stage has begun, so that it is not entered twice, and they are probably true while the stage is still running and after it has failed. Changing when they are set would alter the protection against repeated runs, which I do not want to touch. So I keep separate state: attachFinished and createFinished say that a stage has ended, and frameworkStarted and runtimeStarted say that its entry method returned normally.

The success flags belong directly after the invokeStatic calls. In the attach stage there is a return just above the call, and a thrown ClassNotFoundException or InvocationTargetException jumps to the catch, so the only path that reaches the assignment is the one where initFramework really returned. The same holds for initRuntimeActivityThread. That placement also means neither method needs a different return type, and no other exit has to remember to report a failure, since false is simply the default.

The finished flags go into a finally on each stage. A catch of Exception does not cover every way out: an early return inside the try leaves without touching the catch, and an Error passes straight through it. With finally, each of these counts as an ended stage without success, and a listener is not left waiting on a stage that will never report. The existing logging and timer calls in the catch blocks keep their place and run before the notification.

Take a case where initFramework throws and the second stage then works. Under the present lines the result is a log entry and nothing else. With the new lines, frameworkStarted stays false and attachFinished becomes true; the notifier sees createFinished still false and returns. Once the second stage ends, runtimeStarted and createFinished are both true, and each waiting listener gets onStartupFinished(false). If both entry methods return normally, the same listener gets onStartupFinished(true), again once.

Threads need care, because forcing start-up may happen away from the main thread and a listener can be registered from anywhere. The race to avoid is a listener being added just after the last stage has drained the list. Registration checks the finished flags and adds to the list under one lock, and the notifier takes that same lock only after its stage has set its flag. If registration sees the flags unset, its listener is in the list before the notifier can drain it; if it sees them set, it calls the listener directly. The flags are volatile because the stages write them outside the lock. Should both stages end at nearly the same time, whichever notifier drains first clears the list and the other finds it empty, so nobody is told twice.

Listeners are called outside the lock. Holding it during foreign code would invite a deadlock if a listener waits on another thread that is itself registering. This does mean a listener runs on whatever thread ended the last stage, or on the registering thread if start-up is already over, and the comment on the method says so. I prefer that to posting to the main looper, which would delay the news behind queued work and decide the thread for every caller.

A listener that throws must not damage start-up. The notification runs inside the finally, outside the reach of the stage's own catch, so an unchecked exception would escape into the application lifecycle. I catch RuntimeException around each call and log it through logError, which also means one faulty listener does not stop the next from being told.

There are limits worth being plain about. If the second stage never runs, a waiting listener is never called; that is the honest answer, and checkKitFrameworkState remains the way to force it. Success means that both entry methods returned, and it makes no promise about pre-boot work on other threads, which the comment mentions. A failed stage is not attempted again because of this; the listener reports the failure and leaves the reaction to its owner. With no listener registered, the notifier walks an empty list, so today's callers see no difference.

A test should register before start-up and expect no call after the first stage, then exactly one after the second, with true when both entry methods return. It should make one entry method throw and expect false, and register after the end and expect an immediate call with the same value. Two listeners, the first of them throwing, should show that the second is still told. Since the manager is a singleton, such tests probably need its state reset between cases.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /* 负责Framework的初始化流程：
@@ -61,11 +63,82 @@
      */
     private String kitApkPath;
 
+    /**
+     * Listeners still waiting for start-up to end. The list is also the lock that guards it.
+     */
+    private final List<StartupListener> startupListeners = new ArrayList<>();
+
+    /**
+     * Set when a stage ends, whatever its outcome.
+     */
+    private volatile boolean attachFinished = false;
+    private volatile boolean createFinished = false;
+
+    /**
+     * Set only after the framework entry method of a stage has returned normally.
+     */
+    private volatile boolean frameworkStarted = false;
+    private volatile boolean runtimeStarted = false;
+
+    /**
+     * Told once, when both start-up stages have ended.
+     */
+    public interface StartupListener {
+        /**
+         * @param success true only if the framework entry methods of both stages returned normally
+         */
+        void onStartupFinished(boolean success);
+    }
+
     private FrameworkManager() {
     }
 
     public static FrameworkManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for the end of start-up. It is called once, on the thread that ends the
+     * last stage, or at once on the calling thread if both stages have already ended. Pre-boot
+     * tasks may still be running at that point.
+     */
+    public void addStartupListener(StartupListener listener) {
+        synchronized (startupListeners) {
+            if (!isStartupFinished()) {
+                startupListeners.add(listener);
+                return;
+            }
+        }
+        notifyStartupListener(listener);
+    }
+
+    private boolean isStartupFinished() {
+        return attachFinished && createFinished;
+    }
+
+    /**
+     * Called by each stage after it has set its finished flag. Listeners run outside the lock.
+     */
+    private void notifyIfStartupFinished() {
+        List<StartupListener> listeners;
+        synchronized (startupListeners) {
+            if (!isStartupFinished()) {
+                return;
+            }
+            listeners = new ArrayList<>(startupListeners);
+            startupListeners.clear();
+        }
+        for (StartupListener listener : listeners) {
+            notifyStartupListener(listener);
+        }
+    }
+
+    private void notifyStartupListener(StartupListener listener) {
+        try {
+            listener.onStartupFinished(frameworkStarted && runtimeStarted);
+        } catch (RuntimeException e) {
+            logError("sdk_fm", "An error occured in startup listener", e);
+        }
     }
 
     /**
@@ -143,6 +216,9 @@
         } catch (Exception e) {
             logError("sdk_fm", "An error occured while attached base context", e);
             TickTimerMonitor.timerMonitorEnd("CoreOnAttachBaseContext");
+        } finally {
+            attachFinished = true;
+            notifyIfStartupFinished();
         }
     }
 
@@ -180,6 +256,9 @@
         } catch (Exception e) {
             logError("sdk_fm", "An error occured while onCreate", e);
             TickTimerMonitor.timerMonitorEnd("CoreOnCreate");
+        } finally {
+            createFinished = true;
+            notifyIfStartupFinished();
         }
     }
 
@@ -199,6 +278,7 @@
             // loader and invoked statically with the stored context.
             ReflectionHelper2.invokeStatic(localFwkClassLoader.loadClass("com.huawei.hms.fwkit.runtime.FrameworkRuntimeManager")
                 , "initRuntimeActivityThread", new Class[] {Context.class}, context);
+            runtimeStarted = true;
 
             TickTimerMonitor.timerMonitorEnd("initRuntimeActivityThread");
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
@@ -218,6 +298,7 @@
             }
             ReflectionHelper2.invokeStatic(localFwkClassLoader.loadClass("com.huawei.hms.fwkit.runtime.FrameworkRuntimeManager")
                 , "initFramework", new Class[] {Context.class}, context);
+            frameworkStarted = true;
             TickTimerMonitor.timerMonitorEnd("initFramework");
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             FrameworkManager.logError("sdk_fm", "initFramework error: ", e);
